The market analyst screen fills in the analyst's name, rating, percentage line and picture only once, when it is first created. Tapping upgrade opens the products screen and closes the analyst screen. After buying a better analyst, the user never sees the result: going back skips straight past where the analyst screen was.

The screen should stay underneath the products screen while the user shops. Whenever it comes back to the front, it should show the analyst currently in the session. The upgrade button should appear or disappear according to the current rating, so the user can confirm the upgrade at once.

Right now everything this screen shows is computed once, inside onCreate. That includes the two Logger.v lines, the name, the rating text from CrazyStocksActivity.getAnalystRatingText, the "rating% advice" line, the image resource and the decision to hide the upgrade button at rating level 5. The upgrade click listener starts ProductsActivity and then calls finish(). The comment beside it says so directly: going back from the products screen skips this screen. The header comment repeats it, saying the button "opens the products screen and closes this one".

Together these make the upgrade flow a dead end for feedback. The user picks a better analyst on the products screen, presses back, and lands on whatever was below the analyst screen. That is probably the game screen, since CrazyStocksActivity is what launches this activity. To see the new analyst, the user has to navigate here again. The screen cannot simply stay open either: it would still show the old values, because nothing re-reads the session after onCreate.

I want two things. First, the upgrade button should leave this screen on the back stack, so the finish() call goes away. Second, all the code that reads the analyst from ApplicationSession and pushes it into the views should run every time the activity comes to the front.

The natural lifecycle hook for that is onResume. It runs after onCreate on first launch and again when the products screen is popped. So I am moving the population code into a private refreshAnalystView method and calling it from a new onResume override. onCreate keeps only what belongs to creation: the no-title window feature, the layout, the findViewById lookups and the click listener. The view fields are already instance members, so the new method can use them without any signature changes.

I considered a few alternatives. One is startActivityForResult with a refresh in onActivityResult. That would need ProductsActivity to set a result, and that class lives in a shared package and is probably used by other screens, so I do not want to depend on it. It would also miss any other path that changes the analyst while this screen is hidden. Another is keeping finish() and having the products screen relaunch this one, which couples the two screens the wrong way round. Re-reading the session on resume is simpler and only touches this file. The session is already the single source of truth here, since every value on screen comes from ApplicationSession.getInstance().getStockGame().getMarketAnalyst().

One edge case needs care now that the method can run more than once. Today the code only ever sets the upgrade button to GONE, relying on its default visibility otherwise. That is fine for a single pass, but a refresh should derive the state purely from the current rating. So the condition gets an else branch that sets View.VISIBLE.

The comparison itself stays exactly as it is: an equality check against StockConstants.MARKET_ANALYST_RATING_LEVEL_5. I also move the two Logger.v calls into the refresh. They then log the values actually being displayed each time, which is more useful than logging only at creation.

Here is an example. Suppose the session's analyst has rating 70 and the user taps upgrade. Today the percentage line reads "70% " plus the analyst_advice string, the activity finishes, and after buying, back returns to the previous screen. With the new lines, the analyst screen remains below the products screen. When the user presses back, onResume runs refreshAnalystView. The name, rating text, image and percentage line are rebuilt from whatever analyst the purchase probably stored in the session. If that new rating equals the level 5 constant, the button becomes GONE; otherwise it is VISIBLE.

For a user who opens the screen and does nothing, the result is the same as before. onCreate no longer fills the views, but onResume runs immediately after it and fills them identically.

Robolectric's buildActivity(...).setup() drives the activity through resume, so the existing test still gets a fully populated screen from get(). A good test would check three things. First, after setup the name and percentage text match the session's analyst. Second, after replacing the analyst in the session and pausing and resuming the activity, the texts and image follow the new analyst. Third, the button is GONE exactly when the rating equals level 5, and visible again after a refresh to a lower rating. Clicking upgrade should start ProductsActivity without finishing this activity.

The header comment and the comment next to the click listener are now false, so both need rewording. The level-5 comment moves along with its condition into the refresh method.

@@ -1,7 +1,8 @@
 /*
  * Shows the current game's market analyst, read from the shared ApplicationSession: name, rating
- * text, a percentage line and a picture. At the top rating level the upgrade button is hidden;
- * otherwise it opens the products screen and closes this one.
+ * text, a percentage line and a picture. The screen is filled in each time it resumes, so it shows
+ * the analyst bought on the products screen when the user comes back. At the top rating level the
+ * upgrade button is hidden; otherwise it opens the products screen on top of this one.
  */
 package com.dalbemex.crazystocks;
 
@@ -35,15 +36,36 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.market_analyst);
 
-		Logger.v("Name=" + ApplicationSession.getInstance().getStockGame().getMarketAnalyst().getMarketAnalystName());
-		Logger.v("Rating=" + ApplicationSession.getInstance().getStockGame().getMarketAnalyst().getMarketAnalystRating());
-
 		upgradeButton = (Button) findViewById(R.id.UpgradeAnalystButton);
 		marketAnalystNameTV = (TextView) findViewById(R.id.MarketAnalystNameTextView);
 		marketAnalystRatingTV = (TextView) findViewById(R.id.MarketAnalystRatingTextView);
 		marketAnalystRatingDescTV = (TextView) findViewById(R.id.MarketAnalystRatingDescTextView);
 		marketAnalystImageView = (ImageView) findViewById(R.id.MarketAnalystImageView);
+			
+		upgradeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+					Intent intent = new Intent(getApplicationContext(), ProductsActivity.class);
+					MarketAnalystActivity.this.startActivity(intent);
+					// This screen stays on the back stack, so going back from the products screen
+					// returns here and onResume shows the analyst as it is after any upgrade.
+			}
+		});
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the analyst every time the screen comes to the front, since an upgrade bought on
+		// the products screen replaces it in the session while this screen waits underneath.
+		refreshAnalystView();
+	}
+
+	private void refreshAnalystView() {
+		Logger.v("Name=" + ApplicationSession.getInstance().getStockGame().getMarketAnalyst().getMarketAnalystName());
+		Logger.v("Rating=" + ApplicationSession.getInstance().getStockGame().getMarketAnalyst().getMarketAnalystRating());
+
 		marketAnalystNameTV.setText(ApplicationSession.getInstance().getStockGame().getMarketAnalyst().getMarketAnalystName());
 		// Rating is turned into display text by a static helper on the game activity, given the
 		// application context to read resources.
@@ -55,21 +77,12 @@
 
 		marketAnalystImageView.setImageResource(
 				ApplicationSession.getInstance().getStockGame().getMarketAnalyst().getImageResourceID());
-		
-		// No upgrade is offered once the analyst is at rating level 5.
+
+		// No upgrade is offered once the analyst is at rating level 5. Below that the button is
+		// shown explicitly, so each refresh sets it from the current rating alone.
 		if (ApplicationSession.getInstance().getStockGame().getMarketAnalyst().getMarketAnalystRating() == StockConstants.MARKET_ANALYST_RATING_LEVEL_5)
 			upgradeButton.setVisibility(View.GONE);
-			
-		upgradeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-					Intent intent = new Intent(getApplicationContext(), ProductsActivity.class);
-					MarketAnalystActivity.this.startActivity(intent);
-					// Finishing removes this screen from the back stack, so going back from the
-					// products screen skips it.
-					finish();
-			}
-		});
-		
+		else
+			upgradeButton.setVisibility(View.VISIBLE);
 	}
 }
